Every time a learning category card is bound, it rebuilds its whole arrangement: guidelines, constraints and click handling are set again even when the card is reused for the same kind of layout. A refresh that only brings a new image URL also goes through all of that and rewrites the texts. Please make binding do only the work that is needed. A card's arrangement should be settled once for its lifetime, and a refresh that changes only the image should update the image and leave the rest of the card alone. Appearance, tap behaviour and image fallback must stay as they are.

The adapter shows two kinds of card. A category whose getSpan() returns 2 gets a full-row card with image and text side by side, and any other span gets a stacked card in one column. Today that distinction is only made at bind time: onBindViewHolder compares getItemSpan(position) with 2, once for isFullSpan and once for the isHorizontal argument of setLearningContent. RecyclerView is never told that there are two kinds, so it keeps every holder in one pool and may hand a holder that last showed a full-row card to a stacked category.

That is the root of the extra work. Because a holder can change kind between binds, setLearningContent has to assume nothing and set both guideline percentages, clone the constraints of categoryLayout, reconnect two anchors and apply the set again on every bind. Cloning and applying a ConstraintSet walks the children of the layout and requests a new layout pass, which is a poor thing to do while scrolling, when the result is usually identical to what the card already had.

The second cost shows on refresh. CategoryDiffUtils matches items by apiName and treats contents as equal when imageUrl also matches, so once two items have been matched, the only reason for a change is a different imageUrl. The callback gives no payload, however, so the change is reported as a plain one and leads to a full bind. With the default item animator, a plain change also usually cross-fades between two holders, although only the picture is new.

For the first part I use view types. getItemViewType returns VIEW_TYPE_FULL_ROW when the span equals FULL_ROW_SPAN and VIEW_TYPE_STACKED otherwise. RecyclerView then pools the two kinds separately, so a holder created as one kind is never bound as the other. The holder can take isHorizontal in its constructor and arrange itself once, from its init block, with the same guideline values and anchors as now. I considered keeping one pool and remembering the last orientation in the holder, which would skip the work when it matches, but that would still rebuild cards on mixed lists and would add state that view types make unnecessary.

Two separate layout files would be another way to express the two kinds. I leave that aside because the present layout already serves both through its guidelines, and the binding class would have to be split for no visible gain. The single inflated layout stays, and only the moment at which it is arranged moves.

For the second part, the diff gains getChangePayload, and the adapter overrides the onBindViewHolder variant that receives payloads. When every payload in the list is PAYLOAD_IMAGE, only setCategoryImage runs. In all other cases, including an empty list, the call goes to super, which leads to the ordinary full bind. RecyclerView passes an empty list when a holder is fresh, recycled, or also has a plain change pending, so a holder that has never shown its texts cannot end up on the image-only path.

The payload needs one guard. Items are matched by apiName, while the texts and the span come from the category value. The two probably always move together, but nothing in the diff enforces that. So getChangePayload returns PAYLOAD_IMAGE only if the old and new category values are equal, and null otherwise. A null payload keeps the full bind, and because RecyclerView looks up the view type again, a category whose span has changed gets a holder of the right kind.

Padding and scale type need different treatment from the constraints. They belong to the image view that is handed to LearnImageLoader, and the loader may well adjust them when it shows a placeholder. Settling them once at creation could therefore let one load leak into the next. I keep the reset to zero padding and CENTER_CROP ahead of every load, now inside setCategoryImage, so it covers both full and image-only binds.

The click listener also moves to the init block. At present it is set on each bind so that it captures the category just bound. If it stayed in the full bind, an image-only update would leave it holding the previous LearningCategory object. Its apiName would be the same, but relying on that is fragile. The holder instead keeps a boundCategory field, written by setCategoryImage, which both paths call, and the listener reads it at tap time. The consumeClicks check still comes before onCategorySelected, so a tap is throttled as it is now.

Take a list with a span 2 category followed by a span 1 category. Under the present code both have the default view type, and a holder reused from the first for the second has its text guideline moved from 0.5 to 1.0 and its image guideline from 0.5 to 0.0 during the bind. Under the new code the first has view type 1 and the second view type 0. Each holder receives its percentages when it is created, and later binds of the same kind do not touch them.

Now take a refresh in which one category keeps its apiName and category value while its imageUrl goes from a first address to a second one. The present code finds the contents different, reports a change without a payload, and setLearningContent redoes constraints, title, description, visibility, image and listener. The new code reports the same change with PAYLOAD_IMAGE, and a card on screen runs only the padding and scale reset and the image load. If neither field changes, the diff reports nothing in either version.

The image fallback deserves a thought because it writes to the item. When a load fails, the lambda stores a placeholder address in category.imageUrl, so a refresh that brings a new object with the original address compares as different. That already causes a rebind and another attempt at the original image, and I want to keep it. The only difference is that the retry now happens on the image-only path. The lambda works on the category passed to setCategoryImage, so the result is stored on the new object and not on the replaced one.

For the rest of the program, the fragment that builds the adapter passes only an OnCategorySelected and later casts the list's adapter back to LearningCategoryAdapter, and neither the constructor nor the interface changes. The holder's constructor gains a parameter and setLearningContent loses isHorizontal, but both are probably used only by the adapter itself. The comments that describe binding need updating too, because they would otherwise still say that constraints are set on each bind.

Tests should pin down a few things. CategoryDiffUtils can be exercised directly: a changed imageUrl with an equal category gives a payload, and a changed category under the same apiName gives null. For the adapter, getItemViewType should separate span 2 from any other span. A bind with the image payload should leave a title that the test has altered by hand untouched, while a bind with an empty payload list should restore it. Finally, a tap after an image-only bind should still deliver the apiName of the current category.

@@ -1,9 +1,11 @@
 /*
  * Shows learning categories in a RecyclerView laid out by a StaggeredGridLayoutManager, where each
  * category's span decides its card's layout. A span of 2 gives a full-row card with a side-by-side
- * layout, and any other span gives a stacked card in one column. setLearningCategories diffs the
- * held list against the new one and dispatches the changes, and onBindViewHolder passes each
- * LearningCategory to its view holder, which sets text, constraints and image. Taps on any card go
+ * layout, and any other span gives a stacked card in one column. The two are separate view types,
+ * so guidelines and constraints are set once, when a view holder is created.
+ * setLearningCategories diffs the held list against the new one and dispatches the changes, and
+ * onBindViewHolder passes each LearningCategory to its view holder, which sets text and image, or
+ * the image alone when nothing else has changed. Taps on any card go
  * through one adapter-wide throttle before the category's apiName reaches the OnCategorySelected
  * listener. The image fallback writes a new imageUrl back into the bound LearningCategory, so list
  * items are changed while shown.
@@ -32,6 +34,15 @@
 class LearningCategoryAdapter(
     private val onCategorySelectedListener: OnCategorySelected
 ) : RecyclerView.Adapter<LearningCategoryAdapter.LearningCategoryViewHolder>() {
+    companion object {
+        // The only getSpan() value that gets a full-row card.
+        private const val FULL_ROW_SPAN = 2
+        private const val VIEW_TYPE_STACKED = 0
+        private const val VIEW_TYPE_FULL_ROW = 1
+        // Marks a change that concerns nothing but the image of a card.
+        private const val PAYLOAD_IMAGE = "image"
+    }
+
     /**
      * Null until the first setLearningCategories call; getItemCount then reports 0.
      */
@@ -68,37 +79,71 @@
         override fun getNewListSize(): Int = newList?.size ?: 0
         /**
          * Items are matched by apiName, and their contents also by imageUrl, so a changed image
-         * URL rebinds the same item.
+         * URL updates the same item; getChangePayload decides how much of it is bound again.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldList!![oldItemPosition].apiName.equals(newList!![newItemPosition].apiName)
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             oldList!![oldItemPosition].apiName.equals(newList!![newItemPosition].apiName, true) && oldList[oldItemPosition].imageUrl.equals(newList[newItemPosition].imageUrl)
+        /**
+         * Matched items with the same category can differ only in their image. Another category
+         * also means other texts and perhaps another view type, so null asks for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldList!![oldItemPosition].category == newList!![newItemPosition].category) PAYLOAD_IMAGE else null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LearningCategoryViewHolder {
         val binding = ItemLearningCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return LearningCategoryViewHolder(binding)
+        return LearningCategoryViewHolder(binding, viewType == VIEW_TYPE_FULL_ROW)
     }
 
     override fun onBindViewHolder(holder: LearningCategoryViewHolder, position: Int) {
         (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.apply {
-            // Example: a category whose getSpan() returns 2 spans every column and is bound with
-            // isHorizontal true; any other span takes a single column.
-            isFullSpan = getItemSpan(position) == 2
-        }
-        holder.setLearningContent(learningCategories!![position], getItemSpan(position) == 2)
-    }
-
-    private fun getItemSpan(position: Int): Int = learningCategories!![position].category.getSpan()
+            // A full-row card spans every column; a stacked card takes a single one.
+            isFullSpan = holder.isHorizontal
+        }
+        holder.setLearningContent(learningCategories!![position])
+    }
+
+    override fun onBindViewHolder(holder: LearningCategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty for new and recycled holders and for full changes; super then
+        // calls the two-argument onBindViewHolder.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IMAGE }) {
+            holder.setCategoryImage(learningCategories!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Keeps full-row and stacked cards in separate pools, so a holder never changes its layout.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (learningCategories!![position].category.getSpan() == FULL_ROW_SPAN) VIEW_TYPE_FULL_ROW else VIEW_TYPE_STACKED
 
     override fun getItemCount(): Int = learningCategories?.size ?: 0
 
-    inner class LearningCategoryViewHolder(private val binding: ItemLearningCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun setLearningContent(category: LearningCategory, isHorizontal: Boolean) {
-            // View holders are recycled, so padding, scale type, guidelines and constraints are
-            // set on every bind for both layouts.
-            binding.categoryImage.setPadding(0, 0, 0, 0)
-            binding.categoryImage.scaleType = ImageView.ScaleType.CENTER_CROP
+    inner class LearningCategoryViewHolder(
+        private val binding: ItemLearningCategoryBinding,
+        val isHorizontal: Boolean
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Replaced by every bind, image-only ones included; the click listener reads it.
+         */
+        private var boundCategory: LearningCategory? = null
+
+        init {
+            setUpCardLayout()
+            binding.clickableBackground.setOnClickListener {
+                val category = boundCategory ?: return@setOnClickListener
+                if (consumeClicks()) {
+                    onCategorySelectedListener.onCategorySelected(category.apiName)
+                }
+            }
+        }
+
+        // The view type fixes isHorizontal for the life of the holder, so this runs only once.
+        private fun setUpCardLayout() {
             binding.imageGuideLineV.setGuidelinePercent(if (isHorizontal) 0.5f else 0.0f)
             binding.textGuideLineV.setGuidelinePercent(if (isHorizontal) 0.5f else 1.0f)
             // Clones the current constraints and reattaches the name's top and the image's bottom
@@ -109,6 +154,9 @@
                 connect(binding.categoryImage.id, ConstraintSet.BOTTOM, if (isHorizontal) ConstraintSet.PARENT_ID else binding.imageGuideLineH.id, ConstraintSet.BOTTOM)
                 applyTo(binding.categoryLayout)
             }
+        }
+
+        fun setLearningContent(category: LearningCategory) {
             with(binding.categoryName) {
                 // UNKNOWN categories have no string resources, so the raw apiName is shown and the
                 // description is emptied and hidden.
@@ -120,6 +168,15 @@
                        else PrintOSApplication.getAppContext().getString(category.category.getDescription())
             }
             HPUIUtils.setVisibility(category.category != LearningCategory.Category.UNKNOWN, binding.categoryDescription)
+            setCategoryImage(category)
+        }
+
+        fun setCategoryImage(category: LearningCategory) {
+            boundCategory = category
+            // The image view is reused from load to load, so padding and scale type are reset
+            // before each one.
+            binding.categoryImage.setPadding(0, 0, 0, 0)
+            binding.categoryImage.scaleType = ImageView.ScaleType.CENTER_CROP
 
             // The lambda picks a placeholder URL for the apiName, asks again with false if it
             // matches the failing URL, and stores the result on the category so later binds use
@@ -132,14 +189,6 @@
                 category.imageUrl = newImageUrl
                 newImageUrl
             }, null, binding.categoryImage, null)
-
-            // The listener is set again on each bind so that it captures the category now bound to
-            // this holder.
-            binding.clickableBackground.setOnClickListener {
-                if (consumeClicks()) {
-                    onCategorySelectedListener.onCategorySelected(category.apiName)
-                }
-            }
         }
     }
 
